When a lock, unlock or bolt-position request cannot reach the lock, the worker keeps retrying. Every connection or challenge failure, and every early disconnect, starts a new scan at once, with no pause and no limit. The request then stays in STARTING for as long as the lock is out of reach. A lock or unlock that never got through also stays queued, so a much later connection could still carry it out.

Retries should be few and spaced out. After that the request should end cleanly: scanning stops and the command state returns to idle. A lock or unlock should report the lock state as unknown rather than the state that was requested, and it should not be sent later.

Every lock, unlock and bolt-position request goes through performCommand. It starts the timer, loads target commands into the pending-commands builder and starts a scan, either an admin scan or a scan for lockId. Results and failures come back to mReceiver. On ESTABLISH_CONNECTION_FAILURE_BROADCAST or CLIENT_CHALLENGE_RESPONSE_FAILURE_BROADCAST, and on DISCONNECT_BROADCAST while isRetryNeeded is set, it calls retryLastCommand. That method reports STARTING and starts the same scan again straight away. Nothing counts these calls and nothing waits between them.

The cause is simple. retryLastCommand has no memory of how often it has already run for the current request. The receiver's only state is isRetryNeeded, and failures ignore that flag on purpose. So a lock that is out of range or keeps failing the challenge produces a chain: scan, failure, scan, failure. The chain ends only when a result arrives or _shutdown runs. The radio keeps working the whole time, and the command state shown to the user stays STARTING indefinitely.

There is a second consequence that matters more than battery or noise. changeLockState reports the requested state together with STARTING before anything is confirmed. If the unlock never gets through, that reported state stays as it is. The builder's target commands also keep the unlock, because only updateLockStateFromIntent or a bolt-position query resets them to bolt position plus history. Any later connection, including one from this endless retry chain much later, would then carry out an unlock the user may have given up on long ago.

I want a bounded, spaced retry budget per request. Each request gets MAX_RETRY_ATTEMPTS retries, set to 3. The retries are scheduled with a delay that grows linearly, RETRY_BASE_DELAY_MS of 500 multiplied by the attempt number. When a failure arrives with the budget spent, the worker gives up instead of scanning again. I prefer a Handler on the main looper over sleeping or a timer thread. The receiver is registered through LocalBroadcastManager, which probably delivers on the main thread, so posting the delayed scan to the same looper keeps retryAttempts and the pending runnable on one thread in the usual case. The runnable, retryScan, checks isInitialized before scanning, because shutdown could happen while a retry is waiting.

I considered counting inside the receiver next to isRetryNeeded. But the count must also be reset by performCommand, by _shutdown and by accepted lock events, and those live outside the receiver. So the counter is a field of the worker. I also considered resetting the budget on CONNECT_BROADCAST. I rejected that, because a lock that connects and then drops every time would bring back the endless loop. Only a new request, an accepted event for this lock, or shutdown resets it. CONNECT instead cancels any retry still waiting, since a connection that arrives from a scan still running makes the queued scan pointless.

Giving up has to undo what the request left behind. It stops the scan through bluetoothServiceClient.stopScan, which _shutdown already calls the same way. It resets the targets to getBoltPositionCommand plus lockHistoryCommand, the same reset updateLockStateFromIntent performs, so a stale lock or unlock cannot run on a later connection. Then it reports the outcome. For a lock or unlock, the requested state was already announced with STARTING even though it never reached the lock, so I report Hardware.LockState.Unknown with CommandState.IDLE. Event 0 already maps to Unknown, so callers know that state.

For a bolt-position query nothing was announced beyond STARTING, so only the command state returns to IDLE and the last known lock state stands. This distinction matters for a further reason. After a lock event with a lockId, updateLockStateFromIntent calls startScan(lockId, true). If that follow-up scan fails, its failures probably come back through the same receiver. Since the event just set the target command to bolt position, giving up there must not wipe the state the event confirmed a moment earlier.

To tell the two cases apart I reuse the test the receiver already makes on CONNECT: command != 18. The value must be read before setTargetCommand overwrites command with the bolt-position type. So the give-up path captures it first and logs it through Unilog.w, which the file already uses the same way.

The reset points need care. performCommand cancels any pending retryScan and zeroes retryAttempts before it starts the new scan, so a retry waiting from an earlier request cannot fire a scan for the new one with a used-up budget. updateLockStateFromIntent resets both inside the lockId match only, because an event for some other lock must not refill this worker's budget. _shutdown cancels the callback and zeroes the count whether or not initialization ran, matching how it already clears the flag and unregisters in every case.

Here is one example with lockId set and the lock out of reach after an unlock request. Today, every ESTABLISH_CONNECTION_FAILURE_BROADCAST produces STARTING and an immediate startScan(lockId). This repeats without end, and the unlock target stays in the builder. With the change, the first three failures schedule scans after 500, 1000 and 1500 milliseconds, each reporting STARTING. The fourth failure finds retryAttempts equal to 3, which is not below the limit. The worker stops the scan, sets the targets to bolt position plus history, and reports Unknown with IDLE.

A second example is a bolt-position query that connects and then disconnects before any result. CONNECT sets isRetryNeeded. The disconnect falls through to retryLastCommand, which uses one attempt and schedules a scan after 500 milliseconds, then clears isRetryNeeded as before. If the lock answers on the next connection, the LOCK_EVENT path resets the budget. If the lock keeps failing, the fourth failure only returns the command state to IDLE.

Some edges stay as they are. changeLockState with a state other than Locked or Unlocked never calls performCommand, so no retries and no budget are involved. isRetryNeeded is still cleared right after retryLastCommand returns, including after a give-up, so a disconnect after giving up does nothing. The timer is left alone when giving up: it is stopped only on CONNECT, and the next performCommand starts it again, as today.

Several comments now describe the old behaviour. The header comment says the worker retries after failures and needs to mention the delay and the give-up. The retryLastCommand doc needs the same. The receiver comment says failures "always retry", which becomes "always take the retry path", with the possibility of giving up. New fields need imports for android.os.Handler and android.os.Looper.

A test should pin down several things. Three consecutive connection failures should schedule three delayed scans with growing delays and no immediate scan. A fourth failure should call stopScan, reset the targets to bolt position plus history, and report Unknown with IDLE for a lock or unlock, but only IDLE for a query. A new request or an accepted event for the lock should restore the full budget. A CONNECT arriving while a retry waits should cancel that retry. After _shutdown, a pending retry should not scan.

@@ -2,8 +2,10 @@
  * Runs lock, unlock and bolt-position requests for one lock over Bluetooth: each request loads
  * target commands into the pending-commands builder, starts a timer and starts a scan, and the
  * results come back as local broadcasts. The inner receiver is registered by _initialize and
- * removed by _shutdown. It sets the command state when a connection is made and retries the scan
- * after connection or challenge failures or an early disconnect. It also turns lock events into
+ * removed by _shutdown. It sets the command state when a connection is made and retries the scan,
+ * after a growing delay, following connection or challenge failures or an early disconnect; once
+ * the retry budget of a request is spent it stops scanning, reports the outcome as idle and drops
+ * the pending lock or unlock. It also turns lock events into
  * lock state and battery data saved through the lock manager. Requests do nothing until
  * _initialize has run.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -64,6 +68,25 @@
     private final Command lockHistoryCommand;
     private IntentFilter intentFilter;
 
+    /**
+     * Number of retries one request may use before it is given up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed retry scans on the main thread, where the receiver also runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used by the current request; reset by a new request, an accepted lock event and
+     * shutdown.
+     */
+    private int retryAttempts;
+
     private final CommandTimer commandTimer;
     private final LocalBroadcastManager localBroadcastManager;
 
@@ -139,6 +162,10 @@
             setCommand(standardCommands);
         }
 
+        // A retry still waiting must not scan after shutdown, and the next start gets a full budget.
+        retryHandler.removeCallbacks(retryScan);
+        retryAttempts = 0;
+
         this.isInitialized = false;
 
         localBroadcastManager.unregisterReceiver(mReceiver);
@@ -183,6 +210,10 @@
     private boolean performCommand(Command... commands) {
 
         if (this.isInitialized) {
+            // A new request cancels a retry still waiting from the previous one and gets a full
+            // retry budget.
+            retryHandler.removeCallbacks(retryScan);
+            retryAttempts = 0;
             commandTimer.startTimer();
             setTargetCommand(commands);
             // With no lock id the client runs an admin scan instead of a scan for a specific lock.
@@ -196,17 +227,58 @@
     }
 
     /**
-     * Leaves the target commands and the timer as they are, so the builder's current commands are
-     * sent again on the next connection.
+     * While the budget lasts, leaves the target commands and the timer as they are and schedules
+     * a scan after a delay that grows with each attempt, so the builder's current commands are
+     * sent again on the next connection. Once the budget is spent the request is given up.
      */
     private void retryLastCommand() {
         if (this.isInitialized) {
+            retryHandler.removeCallbacks(retryScan);
+
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                giveUpLastCommand();
+                return;
+            }
+
+            retryAttempts++;
             updateCommandState(CommandState.STARTING);
-
-            if (lockId == null)  bluetoothServiceClient.startAdminScan();
-            else bluetoothServiceClient.startScan(lockId);
-        }
-    }
+            retryHandler.postDelayed(retryScan, RETRY_BASE_DELAY_MS * retryAttempts);
+        }
+    }
+
+    /**
+     * Stops scanning and returns the targets to bolt position plus history, so a lock or unlock
+     * that never got through is not carried out by a later connection. A lock or unlock reports an
+     * unknown lock state, while a bolt-position query keeps the last known one.
+     */
+    private void giveUpLastCommand() {
+        final byte givenUpCommand = command;
+        Unilog.w("Giving up on command " + givenUpCommand + " after " + retryAttempts + " retries");
+        retryAttempts = 0;
+        bluetoothServiceClient.stopScan();
+        setTargetCommand(getBoltPositionCommand, lockHistoryCommand);
+
+        // 18 is the get-bolt-position command type
+        if (givenUpCommand != 18) {
+            // The requested state was already reported with STARTING, yet it never reached the lock.
+            updateLockAndCommandState(Hardware.LockState.Unknown, CommandState.IDLE);
+        } else {
+            updateCommandState(CommandState.IDLE);
+        }
+    }
+
+    /**
+     * The delayed scan of a retry; skipped if the worker was shut down while it waited.
+     */
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (isInitialized) {
+                if (lockId == null)  bluetoothServiceClient.startAdminScan();
+                else bluetoothServiceClient.startScan(lockId);
+            }
+        }
+    };
 
     /**
      * An empty array leaves command unchanged but is still passed to the builder.
@@ -242,6 +314,8 @@
             switch (intent.getAction()) {
 
                 case "com.nortafen.kevo.CONNECT_BROADCAST":
+                    // A connection made while a retry is still waiting makes that scan unnecessary.
+                    retryHandler.removeCallbacks(retryScan);
                     commandTimer.stopTimer();
 
                     // 18 is the get-bolt-position command type
@@ -270,7 +344,8 @@
                     if (!isRetryNeeded) {
                         break;
                     }
-                // Connection and challenge failures always retry, whatever the flag says.
+                // Connection and challenge failures always take the retry path, whatever the flag
+                // says; it gives up instead once the request has spent its retries.
                 case "com.nortafen.kevo.ESTABLISH_CONNECTION_FAILURE_BROADCAST":
                 case "com.nortafen.kevo.CLIENT_CHALLENGE_RESPONSE_FAILURE_BROADCAST":
                     retryLastCommand();
@@ -290,6 +365,11 @@
         Object eventLockId = intent.getSerializableExtra("com.nortafen.kevo.LOCK_ID_KEY");
         // Only handle events for this worker's lock, or any lock when none is set.
         if (lockId == null || lockId.equals(eventLockId)) {
+
+            // An event for this lock ends the request, so no retry is pending any more and the
+            // next request starts with a full budget.
+            retryHandler.removeCallbacks(retryScan);
+            retryAttempts = 0;
 
             // -1 marks a missing extra: state and battery updates are skipped, but the target
             // commands are still reset below.
